Tapping a medal opens its dialog only after a short animation, and the medal is looked up at the end of that animation, not at the tap. If the list reloads in between, the dialog can show a different medal from the one tapped, or a picture that does not belong to it. A dialog can also open on a screen that is already closing or gone. The dialog should always show the medal and picture that were tapped, and nothing should open once the screen is going away. A tap that hits no medal should not animate.

The item click handler splits one user action across two moments. At the tap it sets medalIsClick and starts a scale to 1.2 over 100 ms. Everything that decides what the user sees happens later, inside onAnimationEnd: the grid position becomes an adapter index, the adapter is asked for the medal, the bitmap is read from the cell, and the dialog is built. The only things carried across the gap are the captured position and the captured view, and neither one identifies a medal.

That is safe only while the adapter stands still for those 100 ms, and nothing guarantees it. reloadData clears the adapter and refills it with whatever HonorService returns, and the activity stays registered with EventBus until onDestroy, so a medal event probably triggers that refill at any time. The animation advances over several frames on the main thread, which leaves room for a reload to run between the tap and the end callback.

A concrete case shows the fault. Take one header, three columns and medals A, B, C. The user taps grid position 4, and 4 minus 1 times 3 gives index 1, which is B. If a reload during the animation returns N, A, B, C, the end callback still computes index 1, but that index now holds A. The present lines therefore open the dialog with A's id, url, name and description, although the user touched B. If the medal is resolved at the tap, B is already in hand and B is what opens.

The reverse case is a reload that shrinks the list. When loadMedalList returns null, the adapter is cleared and nothing is added, so index 1 points past the end. What getItemAt does then has to be checked in the adapter: it probably throws or returns null, so the user gets a crash or a tap that leads nowhere. Resolving early never asks a changed adapter about an old index.

The picture has the same weakness through a different route. The bitmap comes from the first child of the tapped FrameLayout, again in the end callback. Grid cells are probably recycled, so after notifyDataSetChanged and a layout pass the same view object may already show another medal. Fixing only the medal lookup could pair B's text with A's image, so the medal and the bitmap have to be captured together.

The third problem is the activity's own lifetime. The end callback calls show on a MedalDialog built with HonorListActivity.this and never asks whether that activity is still usable. If the user leaves during the animation, the callback can still fire. Showing a dialog on a destroyed activity normally fails with a bad window token, and showing one on a finishing activity at best flashes up and leaks its window.

I considered keeping the lookup where it is and adding checks, for instance comparing the adapter's contents before and after or blocking reloads while medalIsClick is set. The first needs an identity captured at the tap anyway, so the medal itself may as well be that identity. The second would delay the list and the earned count for the sake of an animation. Holding the tapped medal is simpler and leaves reloadData's behaviour alone.

So the boolean gives way to two fields, mPendingMedal and mPendingBitmap. A non-null mPendingMedal means precisely what medalIsClick means today, that a tap is still animating, so the guard against a second item tap keeps working with no separate flag to hold in step. The medal is only stored once it is known to be non-null, so the field cannot claim a tap is in progress when none is.

For the lifetime question one check is not enough. isFinishing covers the stretch between finish and onDestroy, but it is false when the system destroys the activity to recreate it, as on a configuration change. isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum the app supports. Clearing both pending fields in onDestroy handles it without that dependency: a late callback finds no pending medal and returns. Together the two conditions cover both ways of leaving.

Header positions change slightly. Today position 1 with one header and three columns gives an index of -2, yet that is only discovered after the cell has been animated, and medalIsClick stays set in the meantime. With the lookup first, medalAt returns null for -2 and the handler returns before any animation starts. The header is added as not selectable, so such taps probably rarely arrive, but ignoring them at once is the honest result. The same holds when getItemAt returns null.

Splitting the work into small methods follows from the two moments. medalAt and sourceBitmapOf run at the tap, and openPendingMedal runs at the end. The index arithmetic stays the same, so position 4 still maps to item 1 in the example. The casts in sourceBitmapOf make the same assumption about the cell layout as now, only earlier, and they run only once a medal has been found, so a header view never reaches them.

Two details deserve to be kept as they are. The application bitmap list is still set to null and then to a fresh list, which is empty when the cell has no source bitmap, because the dialog probably reads it from there. The listener is also still attached after animate is called. Attaching it beforehand looks tidier, but whether ScaleAnimator keeps listeners added before it starts has to be checked first, and nothing here depends on that order changing.

There is a small cost to capturing early. If a medal's image finishes loading during those 100 ms, the present lines would pick it up and the new ones will not, so the list handed over is empty in that narrow case. Likewise the dialog shows the medal object that was tapped, so if a reload brings a fresh object for the same medal, its newer values appear only on the next open. I accept both, since a picture or text from the wrong medal is worse. Outside callers only start the screen through startActivity or, in ParentTabTest, build it through Robolectric, so nothing changes for them.

A test should tap position 4 in a three-column grid, replace the adapter's contents before the animation ends, and assert that the dialog carries the medal first found at index 1 and that the application list holds that cell's bitmap. A second should finish the activity during the animation and assert that no dialog is shown, with a variant that destroys it without finishing. A third should send a header position through the handler and assert that no animation starts. An undisturbed tap should still open the same dialog as today.

@@ -1,6 +1,7 @@
 /*
  * Lists medals in a grid below a header row that shows how many medals were earned. Tapping a
- * medal plays a short scale animation and then opens a MedalDialog for it. Data is read
+ * medal plays a short scale animation and then opens a MedalDialog for it. The medal and its bitmap
+ * are taken at the tap, so a reload during the animation does not change what opens. Data is read
  * synchronously from HonorService. reloadData refills the adapter from loadMedalList and refreshes
  * the count. It runs once on creation and again on each MedalListFetchedEvent or MedalGrantedEvent
  * that EventBus delivers between onCreate and onDestroy. Back-button and grid-item clicks pass
@@ -65,10 +66,15 @@
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 
     /**
-     * Set when an item click starts the animation and cleared in onAnimationEnd, so further item
-     * clicks are ignored until the current animation finishes.
-     */
-    private boolean medalIsClick;  //勋章点击动画是否正在进行
+     * The tapped medal while its animation runs, otherwise null. Further item clicks are ignored
+     * until openPendingMedal clears it at the end of the animation.
+     */
+    private Medal mPendingMedal;  //正在播放点击动画的勋章
+
+    /**
+     * Source bitmap of the tapped cell, read together with mPendingMedal; null if it had none.
+     */
+    private Bitmap mPendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An animation may still be running; without a pending medal its end opens nothing.
+        mPendingMedal = null;
+        mPendingBitmap = null;
     }
 
     protected void initViews() {
@@ -106,75 +115,42 @@
         mGridView = (HeaderGridView) findViewById(R.id.listview);
         mGridView.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
-            public void onNoDoubleClick(AdapterView<?> parent, final View view, final int position, long id) {
-                if (mAdapter != null && !medalIsClick) {
-
-                    medalIsClick = true;
-
-                    // The tapped cell is scaled to 1.2 over 100 ms, and the dialog is opened only
-                    // from the end callback, so it appears after the animation.
-                    ScaleAnimator scaleAnimator = new ScaleAnimator(1.2f);
-
-                    scaleAnimator.setTarget(view)
-                            .setDuration(100)
-                            .animate();
-
-                    scaleAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            medalIsClick = false;
-                            // HeaderGridView counts the header as a full row of numColumns
-                            // positions, so the header cells are subtracted to get the adapter
-                            // index. For example, with one header and 3 columns, positions 0 to 2
-                            // are the header, and position 4 maps to adapter item 1; negative
-                            // results are header taps and are skipped.
-                            if (position - mGridView.getHeaderViewCount() * mGridView.getNumColumns() >= 0) {
-                                Medal medalInfo = (Medal) mAdapter
-                                        .getItemAt(position - mGridView.getHeaderViewCount() * mGridView.getNumColumns());
-                                if (medalInfo != null) {
-
-                                    // The application-wide bitmap list is reset and then replaced
-                                    // with a new list. That list holds the tapped medal's source
-                                    // bitmap only when the cell's first child is a HonorImageView
-                                    // whose RoundedDrawable has one; otherwise it stays empty.
-                                    KaDaApplication.getInstance().setBitmapList(null);
-
-                                    List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
-
-                                    HonorImageView honorImageView = null;
-
-                                    // This relies on each grid cell being a FrameLayout whose
-                                    // first child is the HonorImageView; any other layout would
-                                    // make these casts throw.
-                                    honorImageView = (HonorImageView) ((FrameLayout) view).getChildAt(0);
-
-                                    if (null != honorImageView && null != honorImageView.getDrawable() && null != ((RoundedDrawable) honorImageView.getDrawable()).getSourceBitmap()) {
-                                        mBitmapList.add(((RoundedDrawable) honorImageView.getDrawable()).getSourceBitmap());
-                                    }
-
-                                    KaDaApplication.getInstance().setBitmapList(mBitmapList);
-
-                                    // The medal id is narrowed from its stored type to int for the
-                                    // dialog constructor.
-                                    mMedalDialog = new MedalDialog(HonorListActivity.this, (int) medalInfo.getMedalId(),
-                                            medalInfo.getMedalUrl(), medalInfo.getName(),
-                                            medalInfo.getReceive(), medalInfo.getDescription());
-                                    mMedalDialog.show();
-                                }
-                            }
-                        }
-                    });
-
+            public void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPendingMedal != null) {
+                    return;
                 }
 
+                // Resolved before the animation, because a reload may move the medals or rebind
+                // the cell while it runs.
+                Medal medalInfo = medalAt(position);
+                if (medalInfo == null) {
+                    return;
+                }
+                mPendingBitmap = sourceBitmapOf(view);
+                mPendingMedal = medalInfo;
+
+                // The tapped cell is scaled to 1.2 over 100 ms, and the dialog is opened only
+                // from the end callback, so it appears after the animation.
+                ScaleAnimator scaleAnimator = new ScaleAnimator(1.2f);
+
+                scaleAnimator.setTarget(view)
+                        .setDuration(100)
+                        .animate();
+
+                scaleAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        openPendingMedal();
+                    }
+                });
             }
         });
 
         mAdapter = new HonorGridAdapter(this);
 
         // The header is added with isSelectable false, so it cannot be selected, but it still
-        // occupies grid positions, which is why item positions are offset above.
+        // occupies grid positions, which is why medalAt offsets item positions.
         mGridView.addHeaderView(handlerView, null, false);
         mGridView.setAdapter(mAdapter);
         loadhonor();
@@ -227,6 +203,61 @@
 
     }
 
+    /**
+     * Returns the medal at a grid position, or null if there is none. HeaderGridView counts the
+     * header as a full row of numColumns positions, so with one header and 3 columns, positions 0
+     * to 2 are the header and position 4 maps to adapter item 1.
+     */
+    private Medal medalAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int index = position - mGridView.getHeaderViewCount() * mGridView.getNumColumns();
+        return index >= 0 ? (Medal) mAdapter.getItemAt(index) : null;
+    }
+
+    /**
+     * Returns the source bitmap shown in a medal cell, or null if it has none. This relies on each
+     * grid cell being a FrameLayout whose first child is the HonorImageView; any other layout
+     * would make these casts throw.
+     */
+    private Bitmap sourceBitmapOf(View cell) {
+        HonorImageView honorImageView = (HonorImageView) ((FrameLayout) cell).getChildAt(0);
+        if (honorImageView == null || honorImageView.getDrawable() == null) {
+            return null;
+        }
+        return ((RoundedDrawable) honorImageView.getDrawable()).getSourceBitmap();
+    }
+
+    /**
+     * Ends the current tap and opens the dialog for its medal, unless the activity is finishing or
+     * onDestroy has already dropped the tap.
+     */
+    private void openPendingMedal() {
+        Medal medalInfo = mPendingMedal;
+        Bitmap bitmap = mPendingBitmap;
+        mPendingMedal = null;
+        mPendingBitmap = null;
+        if (medalInfo == null || isFinishing()) {
+            return;
+        }
+
+        // The application-wide bitmap list is reset and then replaced with a new list, which stays
+        // empty when the tapped cell had no source bitmap.
+        KaDaApplication.getInstance().setBitmapList(null);
+        List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+        if (bitmap != null) {
+            mBitmapList.add(bitmap);
+        }
+        KaDaApplication.getInstance().setBitmapList(mBitmapList);
+
+        // The medal id is narrowed from its stored type to int for the dialog constructor.
+        mMedalDialog = new MedalDialog(this, (int) medalInfo.getMedalId(),
+                medalInfo.getMedalUrl(), medalInfo.getName(),
+                medalInfo.getReceive(), medalInfo.getDescription());
+        mMedalDialog.show();
+    }
+
     public void loadhonor() {
 
         long time;
@@ -249,6 +280,7 @@
 
     public void reloadData() {
         // A null list leaves the grid empty after the clear, while the count is still refreshed.
+        // A tap that is still animating keeps its own medal and is not affected by the refill.
         List<Medal> data = HonorService.getInstance().loadMedalList();
         mAdapter.clear();
         if (data != null) {
